The explore screen cannot tell when loading its tag lists has failed. A failed request for the popular tags or the featured catalog is only logged, and the tag LiveData keeps whatever it held before. The screen therefore cannot show an error state or offer the user a way to try again, and a failed first load leaves it blank. Each of the two lists should report its own failure in a way the screen can observe. The screen should also have one call that re-requests only the lists that failed, so a retry control does not reload lists that already succeeded.

Today the view model exposes two observables, `popularData` and `featuredData`. The popular list is served from the `ImageRepository` cache when `getSearchHotTags()` is non-null. Otherwise it is fetched through `getRecommendedTag()`. The featured list is fetched through `getFeaturedCatalogImages()` on every call. Both error consumers only call `LogUtil.logI` and return. The header comment says this plainly: errors "are only logged and leave the LiveData unchanged". The observer of `popularData` or `featuredData` gets nothing on failure. It cannot tell a failure from a request that is still running or one that has not started.

The root of the gap is that failure is a separate signal from the data, and the class has nowhere to put it. I do not want to signal failure by setting the data LiveData to null or to an empty list. Observers already rely on those values meaning "tags", and an empty cached list already counts as a valid result here. Setting null in `popularData` would also look the same as the never-loaded state. A separate observable per list keeps the existing contract of the data LiveData untouched.

I add two `MutableLiveData<Boolean>` fields, `popularFailed` and `featuredFailed`, next to the existing ones. They are public like their neighbours, so the fragment can observe them the same way it observes the data. Each error consumer sets its flag to true before logging. Each request start sets its flag back to false. That way a retry hides the error state while the new request is in flight, and a success needs no extra work. The cache-hit branch of `getPopularHotAndRecommended` also sets `popularFailed` to false, because serving cached tags means the list is fine.

I use `setValue` rather than `postValue` for the flags. The success callbacks already call `setValue` on the data LiveData, so the subscriptions probably deliver on the main thread, and the error consumer is attached to the same subscription. Mixing in `postValue` would let a flag arrive after the data it belongs to, which is worse for the UI.

For retrying I add `retryFailed()`. It checks each flag with `Boolean.TRUE.equals(...getValue())` and calls the matching existing method only for lists that failed. That form handles the flag never having been set, where `getValue()` is null, without a null check. A retry of the popular list goes through the normal cache check. A failed fetch never called `setSearchHotTags`, so the cache is still null and a real request follows. Re-running a featured request that already succeeded would waste a round trip, and would replace data the user is looking at for no reason, so the method skips lists that are fine.

Consider two cases. Case one: the app starts with no network, so both requests fail. Today `popularData` and `featuredData` both stay null, and the only trace is two log lines. With the flags, both `popularFailed` and `featuredFailed` become true. A later `retryFailed()` with the network back issues both requests again. Each flag becomes false at the start, and the data LiveData receive their lists. Case two: only the featured request fails. Then `popularFailed` is false and `featuredFailed` is true, and `retryFailed()` calls only `getFeaturedCatalog()`.

There are edge cases. If the recommended response succeeds but its `data` is null, `popularData` gets null and the cache stays null, exactly as today. The flag stays false because the request did not fail, which matches the existing behaviour of treating that as a success. Calling `getPopularHotAndRecommended` twice quickly can still start two requests, also as today. I do not change that, because it is outside this task. The existing methods keep their names and signatures, so the fragment that provides this view model class keeps compiling. The header comment must change, since "only logged" stops being true.

A test should pin down several things. With a failing repository, the flag turns true and the data LiveData keeps its value. A subsequent successful call resets the flag to false. `retryFailed()` issues a request only for the list whose flag is true. A cache hit for popular tags clears `popularFailed` without touching the network.

@@ -2,7 +2,10 @@
  * Supplies the explore screen with two tag lists through LiveData. Popular tags come from the
  * ImageRepository singleton when it already holds them. Otherwise they are fetched once over HTTP
  * and stored there, so later calls skip the network. Featured catalog tags are fetched on every
- * call. Errors in either request are only logged and leave the LiveData unchanged.
+ * call. Errors in either request are logged and leave the tag LiveData unchanged, but they also
+ * raise a per-list failure flag that the screen can observe. Starting a request (or serving the
+ * cached popular tags) clears that flag again. Lists that failed can be requested again together
+ * through retryFailed().
  */
 package com.nortenix.android_girlywallpapers.mvvm.viewmodel;
 
@@ -23,13 +26,20 @@
 
     public MutableLiveData<ArrayList<SearchTag>> popularData=new MutableLiveData<>();
     public MutableLiveData<ArrayList<SearchTag>> featuredData=new MutableLiveData<>();
+    // True once the last request for the matching list failed; false while a request is running
+    // or after the list was delivered. Null until the list has been requested at all.
+    public MutableLiveData<Boolean> popularFailed=new MutableLiveData<>();
+    public MutableLiveData<Boolean> featuredFailed=new MutableLiveData<>();
 
     public void getPopularHotAndRecommended(){
         // A cached list that is empty but non-null still counts as present and is returned without
         // a request.
         if (ImageRepository.getInstance().getSearchHotTags()!=null){
+            popularFailed.setValue(false);
             popularData.setValue(ImageRepository.getInstance().getSearchHotTags());
         }else {
+            // Clear a previous failure while the new request is in flight.
+            popularFailed.setValue(false);
             HttpRepository.getInstance().getRecommendedTag().subscribe(new SuConsumer<RequestData<ArrayList<SearchTag>>>() {
                 @Override
                 public void acceptValue(RequestData<ArrayList<SearchTag>> arrayListRequestData) {
@@ -46,12 +56,15 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    popularFailed.setValue(true);
                     LogUtil.logI("request Hot Tag in error!"+throwable.getMessage());
                 }
             });
         }
     }
     public void getFeaturedCatalog(){
+        // Clear a previous failure while the new request is in flight.
+        featuredFailed.setValue(false);
         HttpRepository.getInstance().getFeaturedCatalogImages().subscribe(new SuConsumer<RequestData<ArrayList<SearchTag>>>() {
             @Override
             public void acceptValue(RequestData<ArrayList<SearchTag>> arrayListRequestData) {
@@ -66,8 +79,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                featuredFailed.setValue(true);
                 LogUtil.logI("ExploreViewModel getFeaturedCatalog :"+throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Requests again only the lists whose last request failed. Lists that loaded fine, or were
+     * never requested, are left alone.
+     */
+    public void retryFailed(){
+        if (Boolean.TRUE.equals(popularFailed.getValue())){
+            getPopularHotAndRecommended();
+        }
+        if (Boolean.TRUE.equals(featuredFailed.getValue())){
+            getFeaturedCatalog();
+        }
+    }
 }
